Once a fragment built on this base has resumed, it takes every back press, and a subclass has no way to step aside. A screen that wants the default back behaviour, either always or only in some state, has to imitate it inside onMyBackPressed.

Let a fragment declare through a property called `interceptBack` whether it handles back presses. The default stays true, so existing fragments behave as they do today. While it is false, the press should go to whatever would handle it without this fragment. Switching must take effect immediately and survive pausing and resuming.

backListener runs on every onResume and passes a new anonymous OnBackPressedCallback(true) to mActivity.onBackPressedDispatcher. The callback is always enabled, and its handleOnBackPressed does nothing but call onMyBackPressed. The dispatcher gives a press to the most recently added enabled callback and then stops, so a resumed fragment consumes the press whether or not onMyBackPressed does anything useful with it. Nothing keeps a reference to the callback, so a subclass cannot turn it off.

The dispatcher already has the right mechanism for stepping aside, which is the isEnabled property of the callback. A disabled callback is skipped, and the press goes to the next enabled one, or to the dispatcher's fallback if there is none. I want interceptBack to drive that property. Checking the flag inside handleOnBackPressed would be too late, because by then the dispatcher has already chosen this callback and the press counts as handled. I would have to disable the callback, dispatch again and enable it afterwards, which is more fragile than never being chosen.

The obstacle is the pile-up that the comment in onResume admits to. After three resumes the fragment has three enabled callbacks registered. If I kept a reference only to the newest and disabled it, the dispatcher would move on to the second, which still calls onMyBackPressed, and the option would appear to do nothing. It would work on the first resume and break after the user came back from another screen. The feature therefore needs exactly one callback per fragment, held in a field that the setter can reach.

One instance must not be added repeatedly either, since each addCallback creates another registration. Adding it only once, for example in onCreate, would avoid that, but it would change the order. Today a resume puts this fragment above callbacks that were added since its previous resume, and other screens may rely on that. So backListener calls remove() on the callback and then adds it again with the fragment as lifecycle owner. That leaves one registration in the same top position a fresh callback gets now. remove() is harmless on the first resume, when there is nothing to take out.

Take a fragment that has resumed three times, with a press arriving while it is in front. At present three callbacks are registered, the newest one handles the press, and onMyBackPressed runs once. With the single callback and interceptBack left at true, one callback is registered and onMyBackPressed again runs once. If the fragment sets interceptBack to false, its only callback is disabled, onMyBackPressed does not run, and the press reaches the next enabled callback, which is probably the navigation controller's or the host activity's own.

The value has to outlast a resume. Because the same callback object is registered again, its isEnabled state carries over, and backListener does not need to read the flag. Setting interceptBack before the first resume, say in initView, works for the same reason: the setter writes to a callback that exists from construction. Both the property and the callback start as true, so they agree without the setter running.

There is one interaction to document. onBackByParentActivity takes effect through onMyBackPressed, so it has no effect while interceptBack is false. That follows from the meaning of the option, but the property's comment should say so. The class comment and the remark in onResume both describe a new registration per resume, and they need to match the new behaviour. ExchangeMoneyListFragment and ExchangeTimeListFragment extend this class without constructor arguments, so they compile as before and get the default.

A test should resume a fragment several times and check that one press calls onMyBackPressed exactly once. It should then set interceptBack to false and check that a callback registered earlier on the activity receives the press, including after another pause and resume. Setting the property back to true should return the press to the fragment without waiting for a resume.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that mirrors the activity base: keyboard callbacks through the immersion bar, API
  * error observation, cover loading on the host activity and back-key handling. Every onResume
- * registers a back callback tied to this fragment's lifecycle, which forwards to onMyBackPressed.
+ * re-registers the one back callback tied to this fragment's lifecycle, which forwards to
+ * onMyBackPressed while interceptBack is true and lets the press pass by while it is false.
  * When onBackByParentActivity is true, that hook passes the press on to the host activity's
  * onMyBackPressed. Navigation helpers act only once the fragment's view and view lifecycle owner
  * exist, and otherwise do nothing or return null.
@@ -23,6 +24,17 @@
 
     //通知父类回退，由子类触发onBackPress
     var onBackByParentActivity = false
+
+    /**
+     * Whether this fragment handles back presses. While false, onMyBackPressed is not called, so
+     * onBackByParentActivity has no effect either, and the press goes to the next enabled callback
+     * of the dispatcher. Can be switched at any time and is kept across pause and resume.
+     */
+    var interceptBack = true
+        set(value) {
+            field = value
+            backCallback.isEnabled = value
+        }
 
     //监听 固定错误状态信息码
     var errInfoByObserver = false
@@ -97,8 +109,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Registering on each resume means several callbacks can pile up; the dispatcher calls
-        // only the most recently added enabled one.
+        // The dispatcher calls only the most recently added enabled callback, so registering
+        // again on each resume puts this fragment back in front.
         backListener()
     }
 
@@ -109,14 +121,18 @@
         }
     }
 
+    //整个fragment共用一个回退回调，由interceptBack控制是否生效
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onMyBackPressed()
+        }
+    }
+
     private fun backListener() {
-        mActivity.onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    onMyBackPressed()
-                }
-            })
+        // Removing first keeps a single registration; a leftover one would make the order
+        // depend on earlier resumes.
+        backCallback.remove()
+        mActivity.onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     open fun canPopupBack(): Boolean {
